Saving a review runs three calls in a row: the review is sent, the apps are reloaded, then the package's reviews are reloaded. The caller hears nothing until the single true or false at the end, so a screen can neither say what it is waiting for nor release the form once the review is accepted.

Let callers of both the submit and the update flow optionally follow these stages as each begins, and tell from a stage whether the review has already been accepted. A refused review must report no refresh stage. Existing callers and the final result must stay as they are.

Both flows in this file have the same shape. SubmitReviewCoroutine calls submitReview, fetchApps and fetchReviews, and UpdateReviewCoroutine calls updateAppRating2, refreshApps and loadAppsByPackage. In each, only the first call decides the outcome, and the other two bring the view model up to date.

The caller learns very little of this. The header comment says that callback receives false when submission returns false, and true after both refreshes. The comment on UpdateReviewCoroutine says that onResult is called once with the outcome. The earliest success signal therefore comes after three calls, although the review is already stored after the first. A form has to stay locked for the whole time, or the screen has to guess.

The obvious shortcut is to run callback(true) as soon as submitReview returns true. I reject it, because true currently also means that the lists are fresh, and a caller may read them at that moment. Calling back twice is no better, since a caller that closes a screen on the result would do so twice. The final signal keeps its meaning, and the stages need a channel of their own.

SubmitReviewCoroutine also has a label that marks the next step, but it is a poor thing to expose. A caller would have to poll it, and its numbers describe where to resume rather than what is happening. UpdateReviewCoroutine is an ordinary suspend function without such a field, so the two flows would still differ. A state flow on the view model would work too, but it would tie the stages to one shared holder when they belong to one particular save.

So I add an optional listener, onStep, to both classes, and a small enum, ReviewSaveStep, with SENDING, REFRESHING_APPS and REFRESHING_REVIEWS. Each value is reported just before its call starts, so the last reported value always names the work in progress. I leave out a finished value, because callback and onResult already say that, and a second way of saying it would raise the question of which one comes first.

The enum carries one property, isSaved, which is false for SENDING and true for the two refresh steps. Without it, every screen that wants to release its form would have to know that reaching REFRESHING_APPS implies acceptance. That knowledge belongs next to the steps. It also helps if a refresh throws: the caller has then probably seen no final result, but the last step it heard already tells it that the review is stored and should not be sent again.

In the submit flow the placement matters because of suspension. SENDING is reported right before label becomes 1 and submitReview is called. If that call suspends, the later invokeSuspend continues with the block for label 1, so SENDING is not repeated. REFRESHING_APPS is reported after the early return that follows callback(false), so a refused review never reaches it. REFRESHING_REVIEWS is reported after appListState has received the fetched list, so a listener that reads the apps at that point finds the new ones.

Take a submission for com.example.notes with rating 4 that submitReview accepts. Under the present lines the caller receives only true, after fetchApps and fetchReviews have both finished. Under the new lines it receives SENDING, REFRESHING_APPS and REFRESHING_REVIEWS, each ahead of its call, and then the same true. If submitReview returns false for the same input, the caller gets only false today, and SENDING followed by false afterwards. The update flow gives the same two sequences, depending on what updateAppRating2 returns.

The create function needs care. It builds a new SubmitReviewCoroutine from the fields of the present one, and that new instance is probably the one that actually runs. Since onStep has a default, forgetting to pass it there would still compile, and the listener would silently never be called. So create has to hand it on along with the other arguments.

Compatibility differs between the two constructors. In SubmitReviewCoroutine the last parameter is completion, which is not a function type, so a defaulted onStep after it leaves existing Kotlin calls valid, whether they use positions or names. An omitted listener becomes an empty lambda, and the body can call onStep without checking for null.

In UpdateReviewCoroutine the last parameter is onResult, a function type, and callers may well pass it as a trailing lambda. A defaulted onStep placed after it would capture that lambda. A defaulted onStep placed before it would instead break callers who pass onResult by position inside the parentheses. I therefore put onStep before onResult in the primary constructor, without a default, and add a secondary constructor with exactly the present seven parameters. Both call styles keep working, and callers who want the steps can still write onResult as the trailing lambda.

The listener is a plain function, not a suspending one. It runs inside the flow, so a slow listener delays the next call, and an exception from it ends the save early. I do not catch such exceptions, because swallowing them would hide a fault in the caller's code. The parameter comment in SubmitReviewCoroutine says that the listener should return quickly.

Tests should record one combined sequence of repository calls, steps and the final result for each class. The accepted case should give the three steps in order, each before its own call, then true. The refused case should give SENDING and then false, with no refresh. For the submit flow I would run the accepted case once with repository calls that return at once and once with calls that suspend, and expect the same sequence, with no step repeated.

Two further checks are worth having. One should start the submit flow through create rather than calling invokeSuspend on the first instance, since that is where a lost listener would show. The other should construct UpdateReviewCoroutine with seven arguments, once with a trailing lambda and once with the lambda in the parentheses, and confirm that the lambda receives the Boolean outcome. A small assertion that isSaved is false only for SENDING completes the set.

@@ -3,7 +3,9 @@
  * machine whose label marks the next step: 1 after submitReview, 2 after fetchApps and 3 after
  * fetchReviews. Each call may suspend. On resume, the result arrives through invokeSuspend and the
  * block for the current label continues. callback receives false when submission returns false,
- * and true after both refreshes.
+ * and true after both refreshes. onStep hears of each of the three calls just before it starts, so
+ * a caller can show progress, or release its form once the review is accepted, without waiting for
+ * callback.
  */
 package unnamed
 
@@ -18,6 +20,9 @@
     val viewModel: AdminViewModel,
     val callback: ContentSlot<Boolean>,
     completion: Continuation2<Unit>?,
+    // Runs inside the flow, before the call that the step names, so it should return quickly. By
+    // default the steps are ignored.
+    val onStep: (ReviewSaveStep) -> Unit = {},
 ) : mf5(2, completion), Function2<CoroutineScope2, Continuation2<Unit>, Any?> {
     /**
      * These fields carry values across suspension, because the locals are rebuilt on every
@@ -37,7 +42,9 @@
             reviewText,
             viewModel,
             callback,
-            completion as Continuation2<Unit>
+            completion as Continuation2<Unit>,
+            // Has a default, so leaving it out here would compile and silently drop the listener.
+            onStep
         )
     }
 
@@ -65,6 +72,8 @@
                 reviewText = reviewText,
                 authorAvatar = value,
             )
+            // Reported only on the first run. A resume after submitReview continues at label 1.
+            onStep(ReviewSaveStep.SENDING)
             label = 1
             submitResult = repo.submitReview(packageName, model, this)
             if (submitResult === coroutineSuspended) {
@@ -92,6 +101,8 @@
                 callback(false)
                 return Unit
             }
+            // From here on the review is stored, whatever happens to the two refreshes.
+            onStep(ReviewSaveStep.REFRESHING_APPS)
             isRegistered = registered
             label = 2
             appsResult = repo.fetchApps(this)
@@ -104,6 +115,8 @@
             // The fetched list is applied to appListState right away, before the reviews are
             // fetched.
             viewModel.appListState.applyValue(list)
+            // Reported after the list is applied, so a listener can already read the new apps.
+            onStep(ReviewSaveStep.REFRESHING_REVIEWS)
             val reviews = viewModel.reviewsState
             appList = list
             resultState = reviews
@@ -126,10 +139,34 @@
 }
 
 /*
+ * The steps of saving a review, in the order in which SubmitReviewCoroutine and
+ * UpdateReviewCoroutine report them. A step is reported just before its call starts, so the last
+ * reported step names the work that is still running. There is no step for the end of the flow,
+ * because callback and onResult already report the outcome.
+ */
+enum class ReviewSaveStep(
+    /**
+     * True when the repository has already accepted the review. A form can be released at the first
+     * step where this holds. If a later refresh fails, the review does not have to be sent again.
+     */
+    val isSaved: Boolean,
+) {
+    // The new or edited review is being sent. If it is refused, no other step follows.
+    SENDING(isSaved = false),
+
+    // The review is accepted and the app list is being reloaded.
+    REFRESHING_APPS(isSaved = true),
+
+    // The view model holds the reloaded app list and the package's reviews are being reloaded.
+    REFRESHING_REVIEWS(isSaved = true),
+}
+
+/*
  * Builds a review from the given fields, fills its avatar, likes, dislikes and replies from the
  * cached review with the same id, and passes it to the repository's updateAppRating. On success it
  * reloads all apps and this package's reviews into the view model and refreshes the searched app.
- * Either way, onResult is called once with the outcome.
+ * onStep hears of each of these three calls just before it starts, and of the first one only when
+ * the update is refused. Either way, onResult is called once with the outcome.
  */
 class UpdateReviewCoroutine(
     private val viewModel: AdminViewModel,
@@ -138,9 +175,34 @@
     private val authorName: String,
     private val rating: Int,
     private val comment: String,
+    private val onStep: (ReviewSaveStep) -> Unit,
     private val onResult: (Boolean) -> Unit
 ) : suspend (x31) -> Unit {
+    /**
+     * For callers that only need the outcome. This is a separate constructor and not a default for
+     * onStep, so that onResult can be passed by position as well as in a trailing lambda.
+     */
+    constructor(
+        viewModel: AdminViewModel,
+        reviewId: String,
+        packageName: String,
+        authorName: String,
+        rating: Int,
+        comment: String,
+        onResult: (Boolean) -> Unit
+    ) : this(
+        viewModel,
+        reviewId,
+        packageName,
+        authorName,
+        rating,
+        comment,
+        {},
+        onResult
+    )
+
     override suspend fun invoke(scope: x31) {
+        onStep(ReviewSaveStep.SENDING)
         // The date is always the current time, so every edit restamps the review. The avatar
         // prefers the view model's avatarUrl and falls back to the cached review's avatar.
         val success = viewModel.repository.updateAppRating2(
@@ -159,8 +221,12 @@
             )
         )
         if (success) {
+            // The same steps at the same points as in SubmitReviewCoroutine: the review is stored
+            // before the first one, and the new apps are in the view model before the second.
+            onStep(ReviewSaveStep.REFRESHING_APPS)
             val apps = viewModel.repository.refreshApps()
             viewModel._apps.i(apps)
+            onStep(ReviewSaveStep.REFRESHING_REVIEWS)
             // The searched app is replaced only if the reloaded list still contains this package.
             viewModel._reviews.i(viewModel.repository.loadAppsByPackage(packageName))
 
